The quote and insurance forms fill some fields from the car chosen in the registration spinner: the quote posts that car's model, and the insurance form copies its expiry date. The tests store only one car before using these forms. A form that always took the first stored car, or that filled the date once and never updated it, would pass them unchanged. We want tests that store more than one car and show that the chosen car is the one whose details are shown and posted. This matters for any user with more than one car.

Today `quoteIsAskedForAStoredCar` stores one car, KA01AB1234 as "Sedan Plus" expiring "20-Dec-2026", and picks it in `spin_squote_register`. It then asserts that the lead carries model "Sedan Plus". `insuranceRenewalIsAskedWithTheCarsExpiryDate` stores one car, KA02CD5678 as "Hatch One" expiring "15-Aug-2026", and picks it in `spin_insurance_register`. It then asserts that `edt_insurance_expDate` reads "15-Aug-2026" and that the lead posts that date. Both checks hold for a form that does the right thing. They also hold for a form that reads the first stored car whatever the spinner says, because with one car the chosen car and the first car are the same.

That shortcut is an easy one to take in the form code. Looking up the stored car by list position, forgetting the placeholder offset, or filling the date once on first selection would all go unnoticed. The quote test's own comment says the model comes from the stored car and not from a choice on the form. So the link between spinner choice and posted model is the one behaviour this test exists to check, and it is the one it cannot tell apart.

I want two new cases that store two cars and choose the one that is not first. I store both cars through a small helper, `storeTwoCars`, next to `inDays`. It calls `Forms.storedCar` twice with the same values the existing tests already use, KA01AB1234/"Sedan Plus"/"20-Dec-2026" and KA02CD5678/"Hatch One"/"15-Aug-2026". Reusing those values keeps the spinner labels known to work. Putting the pair in one place means both new tests agree on which car is first. The helper declares `throws Exception` like the tests themselves, so whatever `storedCar` throws passes through unchanged.

For the quote, the new test opens "Get A Quote" the same way the existing test does. It asserts the typed registration field is still `View.GONE`, since there are stored cars. It chooses "Mysore Road", because that branch is already known to post showroom "4" on this form. It then picks KA02CD5678, fills the service type, kilometres, a date two days ahead and a remark, and submits. The lead must carry regno "KA02CD5678" and model "Hatch One". A form that read the first stored car would post "Sedan Plus" and fail here. I also check showroom "4", the date as `inDays(2)`, and that the app returns to the Dashboard, so the case is a full booking and not just a model check.

For insurance, the new test first picks KA01AB1234 and expects the expiry field to read "20-Dec-2026". It then switches to KA02CD5678 and expects "15-Aug-2026". The switch is the part the current test misses. A form that fills the date only on the first selection, or only when the field is empty, keeps "20-Dec-2026" after the second choice. The lead then posts regno "KA02CD5678", model "Hatch One", date "15-Aug-2026" and showroom "5" for Ramanagar, the same branch the existing insurance test uses. It also shows the "Insurance Registration Done Successfully" toast and returns to the Dashboard.

I considered widening the two existing tests to store a second car instead of adding cases. That would change what they pin down: they are the plain happy path for a single stored car, which is the common case. Keeping them as they are and adding separate two-car cases leaves every current check intact and makes a failure point at the multi-car behaviour by name. I also considered a service booking variant. There the model is chosen from its own spinner and only the regno comes from the stored list, which `serviceBookingRefusesNoBranchPastDateUntickedBoxAndNoRegistration` already checks. It adds nothing about filling from the chosen car.

Both new cases skip the `Forms.tapOffline` step the single-car tests do before submitting. Offline refusal does not depend on how many cars are stored and is already exercised for both forms. Repeating it would only lengthen the cases without sharpening them.

There are edge cases I rely on rather than assert. `Forms.storedCar` called twice probably appends rather than replaces. If it replaced, the spinner would lack KA01AB1234 and the insurance case would fail at the first choice, which would itself be worth knowing. The order of the two calls matters, because the point is that the chosen car is not the first one stored. That is why the helper stores "Sedan Plus" first and the tests pick the "Hatch One" car in the end.

The class comment at the top says some tests store a car first so the registration spinners have an entry. That stays true but is now incomplete, so I extend it to say that other tests store two cars so that a check can tell the chosen car from the first one stored. No other comment becomes false: the quote test's note that the model comes from the stored car now simply has a case that proves it for a non-first car.

Nothing outside the test class changes. No existing assertion is loosened, and apart from the new `storeTwoCars` the new tests only use helpers this file already calls: `open`, `choose`, `type`, `pickDate`, `tap`, `text`, `sent`, `App.loggedIn`, `App.launch`, `App.flush` and `App.screen`.

@@ -2,8 +2,9 @@
  * Fills the test drive, service booking, service quote and insurance forms the way a user does.
  * Each test checks the lead the form posts to StandInServer, read back with Forms.sent by lead
  * type and mobile number. A user is logged in before launch so each lead is filed under that
- * user's mobile. Some tests store a car first so the registration spinners have an entry. inDays
- * turns a day offset into the dd-MMM-yyyy text the app is expected to send.
+ * user's mobile. Some tests store a car first so the registration spinners have an entry; others
+ * store two, so that a check can tell the chosen car from the first one stored. inDays turns a
+ * day offset into the dd-MMM-yyyy text the app is expected to send.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -46,6 +47,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
+	}
+
+	/** Stores two cars for the user, Sedan Plus first, so the tests can pick the one that is not first. */
+	static void storeTwoCars(JSONObject user) throws Exception {
+		Forms.storedCar(user, "KA01AB1234", "Sedan Plus", "20-Dec-2026");
+		Forms.storedCar(user, "KA02CD5678", "Hatch One", "15-Aug-2026");
 	}
 
 	/** Opens the item of a tile's grid and gives the screen's view. */
@@ -223,6 +230,31 @@
 	}
 
 	@Test
+	public void quoteTakesTheModelOfTheChosenCar() throws Exception {
+		JSONObject user = App.loggedIn();
+		storeTwoCars(user);
+		SliderView host = App.launch();
+		View form = open(host, R.id.img_service, "Get A Quote");
+		assertEquals(View.GONE, form.findViewById(R.id.edt_squote_rno).getVisibility());
+		choose(form, R.id.spin_sqote_branch, "Mysore Road");
+		// The second stored car is chosen, so a form that took the first car's model would post
+		// Sedan Plus.
+		choose(form, R.id.spin_squote_register, "KA02CD5678");
+		choose(form, R.id.spin_squote_stype, "Body Repair");
+		type(form, R.id.edt_squote_milege, "8000");
+		pickDate(form.findViewById(R.id.edt_squote_pdate), 2);
+		type(form, R.id.edt_squote_remarks, "Door dent");
+		tap(form, R.id.btn_sqote_submit);
+
+		JSONObject lead = sent("servicequote", "mobile", user.getString("mobile")).get(0);
+		assertEquals("KA02CD5678", lead.getString("regno"));
+		assertEquals("Hatch One", lead.getString("model"));
+		assertEquals(inDays(2), lead.getString("date"));
+		assertEquals("4", lead.getString("showroom"));
+		assertTrue(App.screen(host) instanceof Dashboard);
+	}
+
+	@Test
 	public void insuranceRenewalIsAskedWithTheCarsExpiryDate() throws Exception {
 		JSONObject user = App.loggedIn();
 		Forms.storedCar(user, "KA02CD5678", "Hatch One", "15-Aug-2026");
@@ -247,4 +279,29 @@
 		assertEquals("Insurance Registration Done Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.screen(host) instanceof Dashboard);
 	}
+
+	@Test
+	public void insuranceExpiryFollowsTheChosenCar() throws Exception {
+		JSONObject user = App.loggedIn();
+		storeTwoCars(user);
+		SliderView host = App.launch();
+		host.findViewById(R.id.img_insurance).performClick();
+		App.flush();
+		View form = App.screen(host).getView();
+		choose(form, R.id.spin_insurance_branch, "Ramanagar");
+		choose(form, R.id.spin_insurance_register, "KA01AB1234");
+		assertEquals("20-Dec-2026", text(form, R.id.edt_insurance_expDate));
+		// Choosing the other car replaces the date with that car's expiry.
+		choose(form, R.id.spin_insurance_register, "KA02CD5678");
+		assertEquals("15-Aug-2026", text(form, R.id.edt_insurance_expDate));
+		tap(form, R.id.btn_insurance_submit);
+
+		JSONObject lead = sent("insurance", "mobile", user.getString("mobile")).get(0);
+		assertEquals("KA02CD5678", lead.getString("regno"));
+		assertEquals("Hatch One", lead.getString("model"));
+		assertEquals("15-Aug-2026", lead.getString("date"));
+		assertEquals("5", lead.getString("showroom"));
+		assertEquals("Insurance Registration Done Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.screen(host) instanceof Dashboard);
+	}
 }
